The GrupoIndicador lookup lists its groups without any defined order, although every group carries an order number that the lookup itself shows. Users should see the list, whether complete or filtered by name, sorted by that number, with ties settled by name and then by code. A search for one exact code needs no sorting. The three columns are also spelled out separately in the query, the headers, the widths and the column count, so they can drift apart. They should be declared in one place, with headers, widths and selected values staying as they are.

The query selects the code, the name and nrOrdem of each group, adds at most one condition and returns the text. It has no order by clause, so the database is free to hand the rows back in whatever sequence suits it. That is odd for this lookup, because nrOrdem exists to say where a group belongs and the user sees it in the third column. A list that shows an order number but does not follow it makes the reader do the sorting.

The second awkwardness is how the three columns are described. The select list names the properties, a switch in getColumnName gives the header keys, an array literal in getColumnWidth gives the widths, and getColumnCount returns a literal 3. getValue then relies on the column index matching the select position. Nothing ties these together except a comment, so moving or adding a column means touching every one of them and getting the same index right each time.

The two needs meet in the query. Sorting by nrOrdem means naming the same properties yet again, and the conditions already repeat two of them. I prefer to declare the columns first and let the select, the conditions, the sort and the view all draw on that declaration, rather than add a third set of property names to keep aligned.

For the declaration I choose a private enum nested in the lookup class, with one constant per column carrying the property, the message key and the width. Three parallel static arrays would be shorter, but they would keep the very problem of matching positions by hand. An enum also gives names, so the sort can refer to ORDER, NAME and CODE instead of bare indexes. It has to sit in the outer class, since older Java levels do not allow an enum inside a non-static inner class such as GrupoIndicadorView.

I give the enum a specific name, GrupoIndicadorColumn, instead of plain Column. The view extends AbstractLookupView, and a member type inherited from there would win over one of the same name in the enclosing class. A clash is probably unlikely, but the longer name matches GrupoIndicadorView and costs nothing.

The select list has to come out as it does today, because the rows are read by position. The loop starts with " select " as separator and switches to " , " after the first column, and each path is followed by a space. That reproduces the present text exactly: " select grin.cdGrupoIndicador " followed by " , grin.nmGrupoIndicador " and " , grin.nrOrdem ". Since the constants are declared in that same sequence, the row array keeps code at 0, name at 1 and order at 2.

The sort belongs only to the cases that can return a list. When parameters[0] has a value, the query asks for one exact code, which probably identifies a single group, so an order by clause there would do nothing useful. I therefore append it only when that value is null, which covers both the name filter and the unfiltered list. The existing precedence stays: with both values present, the code condition is used and the name filter is ignored.

Sorting by nrOrdem alone would still leave groups with equal numbers in an arbitrary sequence, and nothing here suggests the number is unique. Name is the natural second key, because it is what the user reads. The code comes last so that two groups sharing both number and name also keep a steady position. A group whose nrOrdem is null goes wherever the database places nulls; I leave that alone, since forcing a position would mean deciding something the lookup does not say.

Take the case where neither parameter has a value. Today the text ends in " where 1=1 " and the rows arrive unsorted. With the new lines it ends in " where 1=1 order by grin.nrOrdem , grin.nmGrupoIndicador , grin.cdGrupoIndicador ". Two groups numbered 2 and 1 may currently appear with 2 first; afterwards 1 always precedes 2. With a filter set, "and grin.nmGrupoIndicador like :filter " comes before the same clause, and its trailing space keeps the keywords apart.

Now take an identifier of 7 with a filter also present. The present lines give " where 1=1 and grin.cdGrupoIndicador = :identifier ", and the new lines give the same text with no sort. The parameter names inside the query do not move either, so whatever binds :identifier and :filter keeps working. I could have sorted in memory in the view instead, but the view only reads one element at a time and never holds the list, so the query is the right place.

On the view side the edge behaviour needs care. getColumnName answers an index outside 0 to 2 with an empty string, while getColumnWidth throws ArrayIndexOutOfBoundsException for the same index. Both should survive. The header method gets a range check before it touches the enum, so index 3 still yields "", and index 1 still yields the DESCRICAO message. The width method indexes values() directly, so column 1 gives 120 and column 3 still throws the same exception type. The label is fetched from DefaultMessages on each call, not stored in the constant, so the moment of lookup does not shift.

One thing still has to be checked outside this class: what the lookup framework does with the returned text. It probably passes it to the session as it stands, in which case a closing order by is harmless. If it were to append further conditions to the end, the clause would land in front of them and the query would break. The comment at the top of the file also describes the query and the view, so it has to mention the sort and the shared column declaration.

A test should pin the query text for four states: no values, filter only, identifier only, and both. The first two must end in the three sort keys in the right sequence, and the last two must contain no order by at all. For the view, it should check the count of 3, the widths 50, 120 and 50, the empty header for -1 and 3, and the exception from the width method at 3. A row array of three distinct values read through getValue confirms that select order and column order still agree.

@@ -1,9 +1,10 @@
 /*
  * Describes a lookup over GrupoIndicador rows. getParameters lazily creates two named parameters,
- * and getQuery reads their values to build an HQL select of code, name and order. The inner view
- * maps each returned Object[] row onto three labelled columns and allows opening a form to add a
- * record. The parameter array is shared state that only getParameters creates, so getParameters
- * must run before getQuery.
+ * and getQuery reads their values to build an HQL select of code, name and order, sorted by order
+ * unless one exact code is asked for. GrupoIndicadorColumn declares those three columns once, for
+ * the query and for the inner view, which maps each returned Object[] row onto them and allows
+ * opening a form to add a record. The parameter array is shared state that only getParameters
+ * creates, so getParameters must run before getQuery.
  */
 package com.belrifen.antara.contabil.lookup;
 
@@ -21,6 +22,35 @@
 public class GrupoIndicadorLookup extends AbstractLookupDefinition<GrupoIndicador> {
 
     /**
+     * The lookup columns in display order. The select list follows the same order, so the position
+     * of a constant is also the index of its value in each returned row.
+     */
+    private enum GrupoIndicadorColumn {
+        CODE("cdGrupoIndicador", "CODIGO", 50),
+        NAME("nmGrupoIndicador", "DESCRICAO", 120),
+        ORDER("nrOrdem", "ORDEM", 50);
+
+        private final String property;
+        private final String messageKey;
+        private final int width;
+
+        GrupoIndicadorColumn(String property, String messageKey, int width) {
+            this.property = property;
+            this.messageKey = messageKey;
+            this.width = width;
+        }
+
+        /** Returns the property qualified with the grin alias that getQuery declares. */
+        String getPath() {
+            return "grin." + property;
+        }
+
+        String getLabel() {
+            return DefaultMessages.get(messageKey);
+        }
+    }
+
+    /**
      * Holds the identifier at index 0 and the filter at index 1; it stays null until getParameters
      * runs.
      */
@@ -29,9 +59,11 @@
     @Override
     public String getQuery() {
         StringBuilder hql = new StringBuilder();
-        hql.append(" select grin.cdGrupoIndicador ");
-        hql.append(" , grin.nmGrupoIndicador ");
-        hql.append(" , grin.nrOrdem ");
+        String separator = " select ";
+        for (GrupoIndicadorColumn column : GrupoIndicadorColumn.values()) {
+            hql.append(separator).append(column.getPath()).append(" ");
+            separator = " , ";
+        }
         hql.append(" from GrupoIndicador grin ");
         // The 1=1 lets every optional condition below start with and.
         hql.append(" where 1=1 ");
@@ -39,9 +71,16 @@
         // is added and the name filter is ignored. With neither set, every GrupoIndicador row is
         // returned.
         if (parameters[0].getValue() != null) {
-            hql.append("and grin.cdGrupoIndicador = :identifier ");
+            hql.append("and ").append(GrupoIndicadorColumn.CODE.getPath()).append(" = :identifier ");
         } else if (parameters[1].getValue() != null) {
-            hql.append("and grin.nmGrupoIndicador like :filter ");
+            hql.append("and ").append(GrupoIndicadorColumn.NAME.getPath()).append(" like :filter ");
+        }
+        // Only lists are sorted, not the exact-code search. Name and then code settle the ties
+        // between groups that share the same order number.
+        if (parameters[0].getValue() == null) {
+            hql.append("order by ").append(GrupoIndicadorColumn.ORDER.getPath());
+            hql.append(" , ").append(GrupoIndicadorColumn.NAME.getPath());
+            hql.append(" , ").append(GrupoIndicadorColumn.CODE.getPath()).append(" ");
         }
         return hql.toString();
     }
@@ -76,32 +115,29 @@
 
         @Override
         public String getColumnName(int index) {
-            // Indexes outside 0 to 2 fall through to an empty header.
-            switch (index) {
-                case 0 : return DefaultMessages.get("CODIGO");
-                case 1 : return DefaultMessages.get("DESCRICAO");
-                case 2 : return DefaultMessages.get("ORDEM");
+            // Indexes outside the declared columns get an empty header.
+            if (index < 0 || index >= getColumnCount()) {
+                return "";
             }
-            return "";
+            return GrupoIndicadorColumn.values()[index].getLabel();
         }
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return GrupoIndicadorColumn.values().length;
         }
 
         @Override
         public int getColumnWidth(int column) {
-            int[] columnsWidth = new int[] {50, 120, 50};
-            // Column must be 0, 1 or 2; any other index throws ArrayIndexOutOfBoundsException.
-            return columnsWidth[column];
+            // An index outside the declared columns throws ArrayIndexOutOfBoundsException.
+            return GrupoIndicadorColumn.values()[column].width;
         }
 
         @Override
         public Object getValue(Object element, int col) {
             Object[] row = (Object[]) element;
-            // The column index maps straight to the select order: 0 is the code, 1 the name and 2
-            // the order.
+            // The select list is built from GrupoIndicadorColumn, so the column index is also the
+            // index of the value in the row.
             return row[col];
         }
 
